The reply bar on the talk detail screen always grows in the same three fixed steps: one height for a single line, a taller one for two lines and a cap for three or more. Screens that want a different bar size, more growth steps for long replies, or a bar that never grows have to change code. The main component's properties should be able to set the reply bar heights through a "styletalkdetail_reply_heights" property, as they already set the reply limit. When that property is absent or unusable, the bar must keep today's 96, 130 and 160 sizes.

Today the afterTextChanged callback on the reply input sizes the reply bar, view_reply, from edit_reply.getLineCount(). Exactly two lines give "130". Three or more give "160". Everything else, including a count of zero or one, gives "96". Those strings go through UIUtil.getPxFromDigitProperty before they become vlp.height. The input's own height is set to wrap its content, so the bar is what decides how much room a long reply gets.

The three values are literals inside the branches. Nothing from the screen definition can reach them, even though onCreate already reads screen-specific settings from getMainComponent().getProperties(). It reads the alert action under TALKDETAIL_EXECUTE_REPLY_MAX and the limit under TALKDETAIL_REPLY_MAX. A screen that wants a slimmer bar, a fourth or fifth growth step for long replies, or a fixed bar has no way to ask for it. The reply sizing is one part of this screen's behaviour that is hardcoded while its neighbours are configurable, so this is the gap I want to close.

I'll model the heights as an ordered list of digit strings, reply_view_heights, indexed by line count minus one. Line counts past the end of the list use the last entry. With the default list "96", "130", "160", this gives exactly the same results as the current branches. Zero or one line clamps to index 0 and gives "96". Two lines give index 1 and "130". Three lines give index 2 and "160", and any higher count is clamped to index 2 as well. I keep the values as digit strings rather than pixels because getPxFromDigitProperty already takes a digit string and does the conversion at layout time. So the configured numbers mean the same thing as the old literals.

The code suggests a more literal alternative: three separate properties, one per branch, each overriding one literal. That keeps the three-step shape, and the fixed number of steps is half of the limitation. A single list property covers both needs with one key. A screen can give fewer steps, the same three, or more. A single value means a bar that never grows. The selection logic also becomes one clamped index lookup instead of an if/else chain that would need new branches for every extra step.

The property is named "styletalkdetail_reply_heights", next to "styletalkdetail_reply_max", under a new constant TALKDETAIL_REPLY_HEIGHTS. onCreate reads it inside the existing try block, right after the reply limit and with the same containsKey guard. An unexpected failure is therefore printed and the defaults stay, as the catch already does for the other two properties.

Since the property comes from screen data, I accept the shapes it is likely to take. It can be a List, which is probably what a parsed JSON array becomes, with Number or String entries. It can be a comma-separated String such as "96,130,160,190". It can be a single Number, which is treated as a one-element list and so gives a fixed height. parseReplyHeights handles this. It turns Number entries into their int value, so a parsed 96.0 becomes "96". It trims String entries, parses each with Integer.parseInt and keeps only positive results. It stores the re-formatted int rather than the raw text, so an entry like "+96" reaches getPxFromDigitProperty as "96". Entries that do not parse, such as "96.5" or "tall", are skipped without affecting the rest.

The key edge case is an empty result. This happens when the property is present but none of its entries survive parsing, or when it is some other type such as a map. In that case onCreate keeps the default list instead of replacing it. getReplyViewHeight relies on this: the list it indexes is never empty, so its clamp to size minus one never goes below zero. A list with one entry always returns that entry, and a negative line count is clamped up to index 0 by Math.max(lineCount, 1).

Here is an example with no property set and a reply that wraps to four lines. The current code goes to the ">= 3" branch and uses "160". The new code computes index 3, clamps it to 2, and also uses "160". With the property set to the list 96, 130, 160, 190 and the same four lines, the current code still caps at "160". The new code picks index 3 and uses "190". With the property set to the single number 110, a one-line reply and a five-line reply both get "110". Today they get "96" and "160".

A second example covers bad data. The property "80, x, 0, 140" parses to "80" and "140": "x" fails to parse and "0" is not positive. A one-line reply gets "80", and two or more lines get "140". The property "x,y" parses to nothing, so the defaults stay and the bar behaves exactly as it does today.

Nothing else in the callback changes. The limit check and alert_delay_flag handling run before the resize as before. lp.height is still set to WRAP_CONTENT. edit_reply and view_reply still get their layout params in the same order. The only change in that region is which digit string feeds getPxFromDigitProperty. The comment above it currently spells out 96, 130 and 160 as fixed values, which would no longer be true, so I rewrite it to say the heights come from reply_view_heights and that those are the defaults.

The file header says that onCreate reads the reply limit and its alert action from the main component's properties. That becomes incomplete, so I extend it to mention the reply bar heights. The new field also gets a doc comment in the style of reply_text_max and reply_max_alert, stating the indexing, the clamping and the defaults.

The only new imports are ArrayList, Arrays and List from java.util, which is already in use through HashMap. The parsing uses only the standard library, and the existing UIUtil call stays as it is. No name that other code might rely on changes. keyboardDelay, the existing fields and the overridden methods keep their signatures. The helpers are private and go next to the other members of the activity. The test helper that opens a talk detail screen and returns a StyleTalkDetailActivity keeps working, because construction and the callbacks behave the same when the property is absent.

A test should pin down the defaults first: with no property, line counts 1, 2 and 5 map to "96", "130" and "160", matching the old branches. Then the parsing shapes: a list of numbers, a list of digit strings, a comma-separated string, and a single number. Then the filtering: non-numeric, zero and negative entries are dropped, and an all-invalid value keeps the defaults rather than leaving an empty list. Then clamping: a line count beyond the list length uses the last entry. Because getReplyViewHeight and parseReplyHeights are plain methods on the activity, most of this can be checked without driving real text layout. One end-to-end case, typing enough text into the reply input to wrap, is still worth having to confirm view_reply's height follows the configured list.

@@ -3,9 +3,9 @@
  * popup. As the component framework sets contents, onInterceptSetContents keeps references to
  * components by ID and attaches the reply input's touch, back-key and text listeners. onExecute
  * then uses those references for string commands, so each reference must be captured before its
- * command arrives. onCreate reads the reply limit and its alert action from the main component's
- * properties. Typing resizes the reply bar by line count and shows the limit alert at most once
- * per 500 ms window, and the back key first closes a visible popup.
+ * command arrives. onCreate reads the reply limit, its alert action and the reply bar heights from
+ * the main component's properties. Typing resizes the reply bar by line count and shows the limit
+ * alert at most once per 500 ms window, and the back key first closes a visible popup.
  */
 package net.mivonor.styledo.glb.styletalk;
 
@@ -18,7 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mivonor.components.CButton;
 import net.mivonor.components.CEditText;
@@ -48,6 +51,7 @@
     private final String TALKDETAIL_REPLY_AUTHCHECK         = "replyInput_authcheck_layout";
     private final String TALKDETAIL_EXECUTE_REPLY_MAX       = "styletalkdetail_reply_max_alert";
     private final String TALKDETAIL_REPLY_MAX               = "styletalkdetail_reply_max";
+    private final String TALKDETAIL_REPLY_HEIGHTS           = "styletalkdetail_reply_heights";
     private final String EXECUTE_TEXT_MAX_EXCEPTION  = "text_max_exception";
 
     /**
@@ -75,6 +79,11 @@
      * Reply length limit in characters. It stays 0 when the property is absent.
      */
     int reply_text_max = 0;
+    /**
+     * Reply bar heights as digit properties, indexed by the input's line count minus one. Line
+     * counts past the end use the last height. Defaults to 96, 130 and 160, and is never empty.
+     */
+    ArrayList<String> reply_view_heights = new ArrayList<>(Arrays.asList("96", "130", "160"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 
             if(getMainComponent().getProperties().containsKey(TALKDETAIL_REPLY_MAX))
                 reply_text_max = DataUtil.getInt(getMainComponent().getProperties(),TALKDETAIL_REPLY_MAX);
+
+            // The default heights stay when the property has no usable entry.
+            if(getMainComponent().getProperties().containsKey(TALKDETAIL_REPLY_HEIGHTS)){
+                ArrayList<String> heights = parseReplyHeights(getMainComponent().getProperties().get(TALKDETAIL_REPLY_HEIGHTS));
+                if(!heights.isEmpty())
+                    reply_view_heights = heights;
+            }
         }catch (Throwable e){
             // Errors while reading properties are only printed, and the defaults above are kept.
             e.printStackTrace();
@@ -214,20 +230,14 @@
                             }
                         }
 
-                        // The reply bar height follows the input's line count: 96 for one line or
-                        // fewer, 130 for two, and 160 for three or more, converted from digit
-                        // properties. The input itself wraps its content.
+                        // The reply bar height follows the input's line count through
+                        // reply_view_heights, converted from digit properties. With the defaults
+                        // that is 96 for one line or fewer, 130 for two, and 160 for three or
+                        // more. The input itself wraps its content.
                         RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) view_reply.getLayoutParams();
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) edit_reply.getLayoutParams();
                         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        if(edit_reply.getLineCount() == 2) {
-                            vlp.height = UIUtil.getPxFromDigitProperty(StyleTalkDetailActivity.this, "130");
-
-                        }else if(edit_reply.getLineCount() >= 3){
-                            vlp.height = UIUtil.getPxFromDigitProperty(StyleTalkDetailActivity.this, "160");
-                        }else{
-                            vlp.height = UIUtil.getPxFromDigitProperty(StyleTalkDetailActivity.this, "96");
-                        }
+                        vlp.height = UIUtil.getPxFromDigitProperty(StyleTalkDetailActivity.this, getReplyViewHeight(edit_reply.getLineCount()));
 
                         edit_reply.setLayoutParams(lp);
                         view_reply.setLayoutParams(vlp);
@@ -301,6 +311,57 @@
 
         // Every command is also passed to the parent, including the ones handled above.
         return super.onExecute(componentView, param, context);
+    }
+
+    /**
+     * Returns the reply bar height for a line count. Counts of one or fewer use the first height,
+     * and counts past the end of reply_view_heights use the last one.
+     */
+    private String getReplyViewHeight(int lineCount){
+        int index = Math.max(lineCount, 1) - 1;
+        if(index >= reply_view_heights.size())
+            index = reply_view_heights.size() - 1;
+        return reply_view_heights.get(index);
+    }
+
+    /**
+     * Reads reply bar heights from a property value. A list of numbers or digit strings, a comma
+     * separated string such as "96,130,160,190" and a single number for a fixed height are
+     * accepted. Entries that are not positive whole numbers are skipped, so the result may be empty.
+     */
+    private ArrayList<String> parseReplyHeights(Object value){
+        ArrayList<String> heights = new ArrayList<>();
+        List<?> items = null;
+        if(value instanceof List){
+            items = (List<?>)value;
+        }else if(value instanceof String){
+            items = Arrays.asList(((String)value).split(","));
+        }else if(value instanceof Number){
+            items = Arrays.asList(value);
+        }
+        if(items == null)
+            return heights;
+
+        for(Object item : items){
+            if(item == null)
+                continue;
+
+            String digits;
+            if(item instanceof Number){
+                digits = String.valueOf(((Number)item).intValue());
+            }else{
+                digits = item.toString().trim();
+            }
+
+            try {
+                int height = Integer.parseInt(digits);
+                if(height > 0)
+                    heights.add(String.valueOf(height));
+            }catch (NumberFormatException e){
+                // Entries that are not whole numbers are left out.
+            }
+        }
+        return heights;
     }
 
     /**
